The GL view never recovers when EGL fails. If the device loses the GL context, or a frame cannot be presented, the failure goes unnoticed and the view stays dead until it is recreated. A failed first setup leaves half-built state that the next surface then trips over. The view should recover by itself while its surface is still there, without burning CPU between tries. Renderers should get onSurfaceCreated again whenever the context is new, then the size and a frame, even in when-dirty mode. Each logged failure should include the EGL error code.

The render thread treats EGL as something that works once and then keeps working. After onDrawFrame it calls eglSwapBuffers and throws the result away, although that boolean is the usual place where a lost context shows up. When it is false nobody asks why, so the thread has no reason to do anything but carry on with the same display, surface and context.

A new Surface does not help either. makeSurface creates the display, config and context only while display is EGL_NO_DISPLAY, and a lost context leaves display set. The next Surface therefore gets a window surface and an eglMakeCurrent against the dead context. That result is ignored too, and because created is already true the renderer is never told to load its textures and programs again.

Setup failures have a similar hole. If eglChooseConfig matches nothing, num[0] is 0 and the method logs and returns false, but display stays initialised. On the next Surface the whole setup block is skipped, and eglCreateWindowSurface is called with a config that was never assigned. A failed eglCreateContext is not checked at all. Only the eglInitialize branch puts display back so that a later attempt starts clean.

There is also a cost while nothing works. The wait condition lets the thread run whenever a draw is requested, a Surface is set and width is above zero; it does not ask whether an EGL surface exists. In continuous mode the request is probably raised again on every pass, so after a failed makeSurface the thread most likely spins instead of sleeping. Any recovery scheme has to close that as well, or it would retry in a tight loop.

My approach is to send every EGL failure through one place, eglFailed. It reads the error code, logs it with the name of the call, releases the window surface, tears down the context and display when they cannot be trusted, and sets a time for the next attempt. That time lives in rebuildAt, where 0 means nothing is due. The attempt then goes through the path a newly set Surface already takes, so there is no second way of building a surface to keep in step.

I distinguish how much to throw away. A failure while choosing the config or creating the context drops everything, since that state is half built. A failed swap, eglMakeCurrent or eglCreateWindowSurface drops only the window surface, unless the error is EGL_CONTEXT_LOST. Tearing down the context on every bad swap would be simpler, but it would make renderers reload all their GL objects when the window alone was at fault. For eglInitialize I keep resetting display first, so the teardown has nothing to terminate.

I considered rebuilding on the spot, right after the failed swap. That is quicker when it works, but a persistent failure becomes a tight loop of create, draw and fail. Giving up after a few tries and waiting for a new Surface would leave the view blank if the GPU recovers late, since no callback announces that. A fixed pause of 250 ms means at most about four attempts a second, which is cheap, and the gap is short enough for a preview or playback view.

Take a swap that fails with EGL_CONTEXT_LOST at uptime 10000, in when-dirty mode. Under the present lines the false result vanishes and the frame with it, and later requests draw into the same lost context. Under the new lines surface and context are freed and rebuildAt becomes 10250. A requestRender at 10100 wakes the thread, but the condition still holds, the delay works out at 150 and it waits again. At 10250 the delay is 0, surfaceDirty is set, and makeSurface builds a new display, context and window surface.

That example shows why the rebuild must also force a draw. EnhancePlaybackView runs with RENDERMODE_WHEN_DIRTY, so nobody would necessarily ask for another frame, and the request belonging to the lost one has been used up. After a successful makeSurface I set draw whenever w is above zero, next to the existing resize = true. For an ordinary new Surface this should give the same result as before, since setting one probably requests a draw anyway.

The created flag has to follow the context and not the thread. I clear it each time a context is successfully created, so onSurfaceCreated runs once per context: still only once when nothing goes wrong, and again after a loss. If only the window surface is rebuilt, the renderer's GL objects remain usable and it is not called. This is the visible change for renderers, and one that keeps one-off work in onSurfaceCreated has to tolerate a repeat. RecorderPreview registers a custom filter through queueEvent; whether that survives a new context still has to be checked there.

Timed rebuilds make one existing race more likely. Until now makeSurface runs only in answer to a Surface change, whereas a rebuild may begin just as surfaceDestroyed arrives. While an attempt is in progress surfaceReleased can still be true, so the callback would return and the window could vanish under eglCreateWindowSurface. I therefore have makeSurface take the lock first, return if the Surface is no longer the one it was given, and mark it unreleased. The destroying side then waits until the attempt has finished, and a failed attempt marks the surface released again.

The pending time needs no lock of its own, because only the GL thread reads or writes it. It is cleared at the start of every surface change, so a Surface that goes away cancels the rebuild and a new one does not sit out the remaining delay. With no rebuild due the delay passed to lock.wait is 0, which waits without limit exactly as the present call does. Events still get through during the pause, because a non-empty queue ends the wait regardless.

Some comments stop being true and have to move with the code. The EGL settings are now read every time the display is initialised, not just the first time, so a value changed later could take effect after a full teardown; callers that set them before the first surface get what they get now. releaseContext is no longer reserved for thread exit. The existing failure messages keep their opening words and gain the error code, and eglCreateContext, eglMakeCurrent and eglSwapBuffers now report failures as well.

A test is awkward because EGL14 is static, but with those calls faked I would pin down a few things. One swap failing with EGL_CONTEXT_LOST should lead to a second onSurfaceCreated, then onSurfaceChanged with the last size and one frame, in when-dirty mode with no further request. A swap failing with EGL_BAD_SURFACE should rebuild the surface without another onSurfaceCreated. An eglChooseConfig that finds nothing once should succeed on the second try with a fresh display, and no attempt should start before 250 ms have passed unless the Surface changes. Clearing the Surface during the pause should leave no rebuild behind.

@@ -4,8 +4,10 @@
  * until there is work and handles one queued event per pass. It rebuilds the EGL window surface
  * when the Surface changes, then calls onSurfaceChanged and onDrawFrame and swaps buffers.
  * setRenderer must come before the surface arrives, because holder callbacks are dropped while no
- * thread exists. EGL settings are read only when the display is first set up. Detaching the view
- * ends the thread, which frees all EGL state on exit.
+ * thread exists. EGL settings are read each time the display is set up. When an EGL call fails, the
+ * thread frees what has become unusable and builds it again after a short delay; a new context
+ * means another onSurfaceCreated. Detaching the view ends the thread, which frees all EGL state on
+ * exit.
  */
 package com.alvaza.internal.view;
 
@@ -17,6 +19,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -39,10 +42,13 @@
      * in the config query when the client version is 3 or higher.
      */
     private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+    /** How long the GL thread waits after an EGL failure before it builds the surface again. */
+    private static final long REBUILD_DELAY_MS = 250;
 
     /**
-     * These four values are read only in makeSurface when the display is first initialised, so
-     * they must be set before the first surface; later changes do not alter the chosen config.
+     * These four values are read only in makeSurface when the display is initialised, so they must
+     * be set before the first surface; a later change is picked up only if an EGL failure makes the
+     * thread set up the display again.
      */
     private int clientVersion = 2;
     private boolean translucent;
@@ -156,9 +162,15 @@
         private boolean renderRequested = true;
         private boolean quit;
         /**
-         * True while no EGL surface exists; setSurface(null) waits while it is false.
+         * True while no EGL surface exists or is being made; setSurface(null) waits while it is
+         * false.
          */
         private boolean surfaceReleased = true;
+        /**
+         * Uptime at which the surface is built again after an EGL failure, or 0 when no rebuild is
+         * due. Used only on the GL thread.
+         */
+        private long rebuildAt;
 
         private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
         private EGLContext context = EGL14.EGL_NO_CONTEXT;
@@ -239,12 +251,23 @@
                 int w, h;
                 synchronized (lock) {
                     // A draw request alone wakes the thread only when it could draw, meaning a
-                    // surface exists and width is above zero; any event, surface change, size
-                    // change or quit also wakes it.
+                    // surface exists, width is above zero and no rebuild is due; any event, surface
+                    // change, size change or quit also wakes it.
                     while (!quit && events.isEmpty() && !surfaceDirty && !sizeChanged
-                            && !(renderRequested && surface != null && width > 0)) {
+                            && !(renderRequested && surface != null && width > 0
+                            && rebuildAt == 0)) {
+                        long delay = 0;
+                        if (rebuildAt != 0) {
+                            delay = rebuildAt - SystemClock.uptimeMillis();
+                            if (delay <= 0) {
+                                // The rebuild takes the same path as a newly set Surface.
+                                surfaceDirty = true;
+                                break;
+                            }
+                        }
                         try {
-                            lock.wait();
+                            // With no rebuild due the delay is 0, which waits without a limit.
+                            lock.wait(delay);
                         } catch (InterruptedException e) {
                             return;
                         }
@@ -274,10 +297,14 @@
                     // The old EGL surface is always destroyed first, even when the same Surface is
                     // set again.
                     releaseSurface();
+                    rebuildAt = 0;
                     if (newSurface != null && makeSurface(newSurface)) {
                         // A fresh EGL surface forces onSurfaceChanged with the last known size, so
                         // the renderer learns the viewport even if no size change arrived.
                         resize = true;
+                        // Makes up for a frame lost with the old EGL surface, or requested while
+                        // there was none, even when rendering only on request.
+                        draw = w > 0;
                     }
                     synchronized (lock) {
                         // If makeSurface failed, eglSurface is still EGL_NO_SURFACE, so a waiting
@@ -300,20 +327,30 @@
                 }
                 if (draw) {
                     renderer.onDrawFrame(null);
-                    EGL14.eglSwapBuffers(display, eglSurface);
+                    if (!EGL14.eglSwapBuffers(display, eglSurface)) {
+                        eglFailed("eglSwapBuffers", false);
+                    }
                 }
             }
         }
 
         private boolean makeSurface(Surface s) {
-            // Display, config and context are created once and kept across surface losses; only
-            // the window surface is rebuilt each time.
+            synchronized (lock) {
+                // A rebuild can start at any moment, so from here on setSurface(null) has to wait.
+                // If the Surface has already been replaced, the next pass deals with that.
+                if (surface != s) {
+                    return false;
+                }
+                surfaceReleased = false;
+            }
+            // Display, config and context are kept across surface losses and are set up again only
+            // after a failed setup or a lost context; the window surface is rebuilt each time.
             if (display == EGL14.EGL_NO_DISPLAY) {
                 display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
                 int[] version = new int[2];
                 if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-                    Log.e(TAG, "eglInitialize failed");
                     display = EGL14.EGL_NO_DISPLAY;
+                    eglFailed("eglInitialize", true);
                     return false;
                 }
                 int[] attribs = {
@@ -326,22 +363,30 @@
                 int[] num = new int[1];
                 // Asks EGL for at most one config that matches, and fails when none does.
                 if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0) || num[0] == 0) {
-                    Log.e(TAG, "eglChooseConfig failed");
+                    eglFailed("eglChooseConfig", true);
                     return false;
                 }
                 config = configs[0];
                 int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
                 context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
+                if (context == EGL14.EGL_NO_CONTEXT) {
+                    eglFailed("eglCreateContext", true);
+                    return false;
+                }
+                created = false;
             }
             eglSurface = EGL14.eglCreateWindowSurface(display, config, s, new int[]{EGL14.EGL_NONE}, 0);
             if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-                Log.e(TAG, "eglCreateWindowSurface failed");
                 eglSurface = EGL14.EGL_NO_SURFACE;
+                eglFailed("eglCreateWindowSurface", false);
                 return false;
             }
-            EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
-            // onSurfaceCreated is called only for the first surface; later surfaces reuse the same
-            // context without telling the renderer again.
+            if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+                eglFailed("eglMakeCurrent", false);
+                return false;
+            }
+            // onSurfaceCreated is called only for the first surface of each context; later surfaces
+            // reuse that context without telling the renderer again.
             if (!created) {
                 created = true;
                 renderer.onSurfaceCreated(null, null);
@@ -364,9 +409,24 @@
             }
         }
 
+        /**
+         * Logs the failed call, frees what can no longer be used and schedules a rebuild. The
+         * context is kept unless dropContext is set or EGL reports it as lost.
+         */
+        private void eglFailed(String call, boolean dropContext) {
+            // Read first, because the release calls below replace the error code.
+            int error = EGL14.eglGetError();
+            Log.e(TAG, call + " failed, EGL error 0x" + Integer.toHexString(error));
+            releaseSurface();
+            if (dropContext || error == EGL14.EGL_CONTEXT_LOST) {
+                releaseContext();
+            }
+            rebuildAt = SystemClock.uptimeMillis() + REBUILD_DELAY_MS;
+        }
+
         private void releaseContext() {
-            // Called only as the thread exits: the context is destroyed before the display is
-            // terminated.
+            // Called as the thread exits and when EGL must be set up afresh: the context is
+            // destroyed before the display is terminated.
             if (display != EGL14.EGL_NO_DISPLAY) {
                 if (context != EGL14.EGL_NO_CONTEXT) {
                     EGL14.eglDestroyContext(display, context);
